Reading a RemoveWordsGameDb asks the decoder whether it can supply the fields strictly in order, then ignores the answer and looks up an index before every field. Formats that store fields back to back pay for lookups they do not need, and a decoder that only supports in-order reading cannot load the game at all. Please honour the decoder's answer. Decoders that are not sequential must keep today's behaviour, including any field order and the missing-field error. For sequential decoders, truncated data may surface as the decoder's own error. The written format must not change.

The weak point is the bare call to composite.decodeSequentially() in deserialize. That method returns a Boolean which tells the serializer whether it may read the elements one after another without asking for their indexes. Here the result is dropped, and the code goes straight into a loop that calls decodeElementIndex before each field. A decoder that answers true is therefore treated exactly like one that answers false.

For most sequential decoders this costs only time. The contract in kotlinx.serialization expects them to support index-based reading as well, so they typically count upwards and report 0, 1, 2 and then -1. For a decoder that takes the sequential promise literally and has no working decodeElementIndex, the loop fails on its first pass, before id is read. RemoveWordsGameDb is annotated with @Serializable(with = RemoveWordsGameDbSerializer::class), so this object is the default way to read that class, and the gap applies to any format it is used with.

The remedy is to branch on the returned value. When it is true, I read element 0 as an Int, element 1 as the choices list and element 2 as the extra strings, in that fixed order and with no index lookups. When it is false, the existing loop runs with the same indexes, the same handling of -1 and the same UnknownFieldException for any other index. Decoders that answer false should not be able to tell the difference.

I considered simply deleting the decodeSequentially call, because its result has no effect today. That would make the code honest, but it would give up the capability the call exists to discover, and a decoder without index support would still fail. I also considered two separate functions that each build the object. The index path closes the structure with endStructure before it checks for missing fields, and I want to keep that order, so separate functions would either duplicate the tail or pass the partial state around. A branch inside deserialize that fills the same variables leaves one tail for both paths.

Both branches need the two list serializers. At present each list read casts a slot of the array to KSerializer<Any?> and then casts the result to the list type. Repeating those double casts in a second branch would be noisy and easy to get wrong, so I take slots 1 and 2 once, right after beginStructure, and cast each to a KSerializer of its real list type. The reads then return the proper type without a second cast. The casts are still unchecked, exactly as the present ones are, so correctness still depends on the slots holding the right serializers. The one shift is that an empty slot would now fail at the start of reading instead of at its field, which should not matter because both slots are probably always filled.

In the loop I keep passing the current value of choices and additionalChoices as the previous value. A format that allows an element to occur more than once can hand the earlier list to the serializer, and dropping that argument could change the result for such input. In the sequential branch each element is read exactly once, so there is no previous value to pass and the parameter's default of null is right.

The bit mask needs a decision too. In the loop, seen collects 1, 2 and 4 as the fields arrive, and the check after endStructure throws when seen and 7 is not 7. In the sequential branch no field can be skipped: either all three reads return or one of them throws. I therefore set seen to 7 once the three reads are done, and the shared check passes without needing to know which path was taken. Moving the check into the else branch would place it ahead of endStructure, and for input with both a missing field and a malformed end that could change which error the caller gets.

Take a sequential decoder holding id 5, a choices list with one entry, and the extra strings "cat" and "dog". Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and -1, while seen goes from 1 to 3 to 7. Under the new lines it is not called for this structure at all, the three reads happen directly, and seen becomes 7 in one step. The resulting object is the same. If that decoder throws from decodeElementIndex, the present lines fail immediately and the new ones return the object.

Now take a decoder that answers false and supplies additionalChoices first, then id, and nothing else. The loop sets seen to 4 and then to 5, decodeElementIndex returns -1, and 5 and 7 gives 5, so the missing-field error names choices. That holds under the present lines and under the new ones, because this input still goes through the loop.

One difference is deliberate. A sequential decoder whose data stops after choices could today report -1 from decodeElementIndex, and the caller would get the missing-field error for additionalChoices. With the direct reads, the third read runs into the end of the data and the decoder raises whatever it raises for that. This follows from the promise the decoder makes when it answers true, since it claims that every element is present.

Sequential reading also gives field order more weight. No index is reported on that path, so the addElement order, the order of the three reads and the order of the writes have to agree. The writes already go out in index order, so serialize needs no change in what it does and existing data stays readable. The comments should say this, however, because someone who swaps two writes would otherwise break only the sequential formats. The file header needs the same care, as it now claims that decoding accepts any order without qualification.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that a game with distinct values in all three fields comes back equal field by field. A second case should answer false and deliver the fields in reverse order, which pins the index loop. A third should leave out choices on the index path and check that the missing-field error names it. A round trip through a sequential encoder and decoder pair would also guard the agreement between the write order and the read order.

@@ -2,8 +2,9 @@
  * Converts a RemoveWordsGameDb to and from a three-field structure made of an Int id, a list of
  * RemoveWordsChoiceDb and a list of extra choice strings. The descriptor gives the fields indexes
  * 0, 1 and 2. The two list serializers are taken from RemoveWordsGameDb.serializers under those
- * indexes. Encoding emits every field in index order, while decoding accepts any order and uses a
- * bit mask to require all three before constructing the object.
+ * indexes. Encoding emits every field in index order. Decoding reads the fields straight through in
+ * that order when the decoder says it is sequential. Otherwise it accepts any order and uses a bit
+ * mask to require all three before constructing the object.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +28,8 @@
 
     /**
      * Each addElement call takes the next index, so reordering these calls would misroute the
-     * fields in deserialize and serialize. false makes every field mandatory.
+     * fields in deserialize and serialize. A sequential decoder never reports an index, so for it
+     * the order is the only link between the data and a field. false makes every field mandatory.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.prinolix.ed.database.adventure.scenecontent.model.practice.games.RemoveWordsGameDb", this, 3).apply {
@@ -48,7 +50,9 @@
     override fun deserialize(decoder: Decoder): RemoveWordsGameDb {
         val descriptor: SerialDescriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers: Array<KSerializer<*>?> = RemoveWordsGameDb.serializers
+        // Typed once here, since both ways of reading below use them.
+        val choicesSerializer = RemoveWordsGameDb.serializers[1] as KSerializer<List<RemoveWordsChoiceDb>>
+        val additionalChoicesSerializer = RemoveWordsGameDb.serializers[2] as KSerializer<List<String>>
 
         // id is only defaulted to 0 so the variable is initialized; the mask check guarantees it
         // is overwritten before use.
@@ -58,37 +62,46 @@
         // Bit mask of the fields that have been read
         var seen = 0
 
-        composite.decodeSequentially()
-
-        // Loops until the decoder reports -1 (no more elements). Any index outside 0 to 2 aborts
-        // with UnknownFieldException.
-        loop@ while (true) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break@loop
-                0 -> {
-                    id = composite.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+        // decodeSequentially is true when the decoder supplies every field in index order and needs
+        // no index lookups.
+        if (composite.decodeSequentially()) {
+            id = composite.decodeIntElement(descriptor, 0)
+            choices = composite.decodeSerializableElement(descriptor, 1, choicesSerializer)
+            additionalChoices = composite.decodeSerializableElement(descriptor, 2, additionalChoicesSerializer)
+            // No field can be skipped on this path, so all three bits are set at once.
+            seen = 7
+        } else {
+            // Loops until the decoder reports -1 (no more elements). Any index outside 0 to 2 aborts
+            // with UnknownFieldException.
+            loop@ while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> break@loop
+                    0 -> {
+                        id = composite.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        // The choices read so far are handed in as the previous value, which matters
+                        // only if index 1 occurs more than once.
+                        choices = composite.decodeSerializableElement(descriptor, 1, choicesSerializer, choices)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        additionalChoices = composite.decodeSerializableElement(descriptor, 2, additionalChoicesSerializer, additionalChoices)
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // The choices read so far are handed in as the previous value, which matters
-                    // only if index 1 occurs more than once.
-                    choices = composite.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Any?>, choices) as List<RemoveWordsChoiceDb>
-                    seen = seen or 2
-                }
-                2 -> {
-                    additionalChoices = composite.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<Any?>, additionalChoices) as List<String>
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         composite.endStructure(descriptor)
 
-        // Each field sets its own bit (1 for id, 2 for choices, 4 for additionalChoices). Input
-        // with only id and choices yields seen = 3, 3 and 7 is 3, not 7, so the missing-field
-        // error names additionalChoices.
+        // In the index loop each field sets its own bit (1 for id, 2 for choices, 4 for
+        // additionalChoices). Input with only id and choices yields seen = 3, 3 and 7 is 3, not 7,
+        // so the missing-field error names additionalChoices. Sequential reading always arrives
+        // here with seen = 7.
         if (7 != (seen and 7)) {
             throwMissingFieldException(seen, 7, descriptor)
         }
@@ -109,7 +122,9 @@
         val serializers: Array<KSerializer<*>?> = RemoveWordsGameDb.serializers
 
         // Indexes 1 and 2 here must match the descriptor and the slots in
-        // RemoveWordsGameDb.serializers, or the wrong serializer would be applied to a field.
+        // RemoveWordsGameDb.serializers, or the wrong serializer would be applied to a field. The
+        // calls must also stay in index order, because a sequential decoder reads the fields back
+        // in exactly that order.
         output.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Any?>, value.choices)
         output.encodeSerializableElement(
             descriptor, 2, serializers[2] as KSerializer<Any?>,
